The title appraisal detail screen has no way to recover from a bad load. If the request fails, a toast flashes and the page stays blank for good. If the server returns no data, nothing happens at all. If the screen is opened without an appraisal id, it still fires a request with a null id. The page should say that it is loading and show a clear message when it fails or is empty. Failed loads should be retryable by tapping the content area, so users are not stuck on an empty screen with only the back button.

Today `initData` reads the `titleEvaluationId` extra straight from the intent and passes it to `mPresenter.getTitleAppraisalDetails` in a single call. Nothing checks the value first. The id is never stored on the activity. Any later attempt to reload would have to dig it out of the intent again, and nothing in the class tries.

The result comes back through two callbacks. `success` fills `tv_title`, `tv_time` and `tv_content`, but only when the bean is non-null. A null bean leaves all three text views as they were, which is probably whatever placeholder the layout holds, or empty. `fail` calls `ToastUtil.setToast(msg)` and nothing else. Between the request and its answer the screen gives no sign that anything is happening. After a failure the only thing left to do is press `title_iv_back`, which is the only view with a click listener. The real gap is that this screen has no notion of load state. It cannot tell "still loading" from "failed" from "nothing to show", and it cannot try again.

I want three states on the content area: loading, failed and shown. I also want a retry that reuses the same request. To do that the activity keeps the id in a `titleEvaluationId` field, read once in `initData`. All requests go through one private `loadDetails` method. That method sets a `loading` flag, clears `loadFailed`, puts "加载中..." into `tv_content`, and calls the presenter with the stored id. Initial load and retry then share one path, and a retry cannot pick up a different id than the first attempt.

For failure display I use `tv_content` itself rather than a new view. I cannot count on the layout having a dedicated error or retry widget, and adding one would mean touching the layout resource as well. The content view is already the large body area of the page and is already written to in `success`. It is the natural place for a message. A `showLoadFailed(msg, retryable)` helper writes the message, falling back to "加载失败" when it is empty. When the failure can be retried it appends "，点击重试" and sets `loadFailed`. `tv_content` gets `this` as its click listener in `initListener`. `onClick` gains a `R.id.tv_content` case that calls `loadDetails` only when `loadFailed` is set and `loading` is not. Once real content is shown, tapping the text does nothing, so reading the appraisal is never disturbed.

I considered just re-calling the presenter from `fail`, which is the shortest route. It would loop forever against a server that keeps failing and would hammer the network without the user asking. A user-triggered retry is bounded and visible. I also considered finishing the activity on failure. That throws the user out of a page they chose to open, and it hides the reason.

The missing-id case needs its own handling. With an empty or absent extra, a request cannot succeed, and retrying it would never help. So `initData` checks `TextUtils.isEmpty(titleEvaluationId)`, shows "未找到职称评审信息" through `showLoadFailed` with `retryable` false, and returns without calling the presenter. This is the one change a caller could notice: no request goes out when the id is missing, where today one is sent with null. `TextUtils` is a platform class, so it only needs an import next to the existing `android.text.Html` import.

In `success` I reset `loading` first and keep the existing filling of title, time and content exactly as it is, also clearing `loadFailed`. A null bean now leads to `showLoadFailed("暂无职称评审详情", true)` instead of silence. That counts as retryable, because an empty answer may be temporary. In `fail` the toast stays as it is, so current behaviour and anything relying on it are unchanged. The method additionally resets `loading` and shows the message with the retry hint. `fail` is probably only reached from the title appraisal request in this activity. The service-content path has its own `getServiceContentFail`, which stays empty.

Edge cases around the flags matter. `loading` is set before the presenter call, so even a presenter that answers synchronously leaves the flag correctly cleared by `success` or `fail`. The guard at the top of `loadDetails` stops a quick double tap from starting two requests. The `onClick` check on `loadFailed && !loading` keeps taps from doing anything while a retry is in flight. It also blocks retries for the missing-id case, since that path sets `loadFailed` to false.

Two concrete cases. Say the activity is opened with `titleEvaluationId` "12" and the request fails with "网络异常". Today a toast shows "网络异常", and the content view keeps whatever the layout gave it and cannot be tapped. With the new lines the toast still shows "网络异常", and `tv_content` reads "网络异常，点击重试". Tapping it sets the text back to "加载中..." and repeats the request for "12". Now say the extra is missing. Today `getTitleAppraisalDetails(null)` is called. With the new lines no request is made, and `tv_content` shows "未找到职称评审信息" with no retry.

The program opens this screen through an intent builder in its utilities and reaches it in a test via `next(TitleAppraisalDetailsActivity.class)`. Neither relies on anything renamed here, so both keep working. A test should pin down four things: a failing presenter leaves `tv_content` showing the message plus "，点击重试"; clicking `tv_content` then triggers a second `getTitleAppraisalDetails` call with the same id; a successful load makes further clicks inert; and starting without the extra never reaches the presenter.

@@ -1,6 +1,7 @@
 package com.dordevik.app.swift.nncloud.ui.enterprise.titleappraisal.details;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
     TextView tv_title;
     TextView tv_time;
     TextView tv_content;
+
+    private String titleEvaluationId;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -49,25 +54,53 @@
     @Override
     protected void initListener() {
         title_iv_back.setOnClickListener(this);
+        tv_content.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        mPresenter.getTitleAppraisalDetails(getIntent().getStringExtra("titleEvaluationId"));
+        titleEvaluationId = getIntent().getStringExtra("titleEvaluationId");
+        if (TextUtils.isEmpty(titleEvaluationId)) {
+            showLoadFailed("未找到职称评审信息", false);
+            return;
+        }
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_content.setText("加载中...");
+        mPresenter.getTitleAppraisalDetails(titleEvaluationId);
+    }
+
+    private void showLoadFailed(String msg, boolean retryable) {
+        loadFailed = retryable;
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        tv_content.setText(retryable ? text + "，点击重试" : text);
     }
 
     @Override
     public void success(TitleAppraisalDetailsBean bean) {
+        loading = false;
         if (bean != null) {
+            loadFailed = false;
             tv_title.setText(bean.getTitleEvaluationTitle());
             tv_time.setText(DateUtils.timeStampToDate(bean.getTitleEvaluationCreateTime() + "", "yyyy-MM-dd"));
             tv_content.setText(Html.fromHtml(bean.getTitleEvaluationContent() == null ? "" : bean.getTitleEvaluationContent()));
+        } else {
+            showLoadFailed("暂无职称评审详情", true);
         }
     }
 
     @Override
     public void fail(String msg) {
+        loading = false;
         ToastUtil.setToast(msg);
+        showLoadFailed(msg, true);
     }
 
     @Override
@@ -84,6 +117,11 @@
             case R.id.title_iv_back:
                 finish();
                 break;
+            case R.id.tv_content:
+                if (loadFailed && !loading) {
+                    loadDetails();
+                }
+                break;
         }
     }
 }
